The game-start test does not fully check what it says it checks. It promises that each level button passes on the category that was chosen, but the level screen is only ever opened with multiplication. A level screen that ignored its category and always sent the multiplication sign would still pass. When a button starts no screen, the test dies with a bare NullPointerException instead of saying which button failed. And a click that queued a second, unexpected screen would go unnoticed. The test should catch all three, for every category and every screen it walks through.

The splash test idles the main looper for three seconds, takes the next started intent and reads its component class. The category test clicks each of the four category buttons and compares every queued intent with the sign at the same index. It then builds one level screen from an intent that carries the multiplication sign. It clicks the easy, medium and hard buttons on that screen and checks that each quiz intent carries that same sign.

The main gap is in the second half. The file's header says each level button opens its quiz "with the category carried on". The test, though, only ever feeds the level screen `cat_mul` and only ever expects `cat_mul` back. Suppose `UserLevelActivity` ignored its incoming extra and always put the multiplication string on the quiz intent. Today every assertion in that loop would still hold. Under the stronger version, the first category checked is addition. Level button 0 would then compare the `cat_add` string with the `cat_mul` string and fail. That is exactly the failure the header says the test guards against.

I could feed the level screen one of the intents captured in the category loop. That would chain the two halves more tightly. But the existing comment deliberately builds the intent by hand "so its extra is known", and I want to keep that separation. A fault in the category screen should not be reported as a fault in the level screen. So I loop over the same `signs` array the category half already declares. For each sign I build a fresh level screen from a hand-made intent carrying that sign, and run the three level buttons against it, expecting that sign on every quiz intent. The comment above the section changes to say the screen is built once per category. The old comment's claim about multiplication would otherwise be false.

The second gap is how failures show up. `getNextStartedActivity` hands back null when nothing was started. Every place that calls it then dereferences the result straight away through `getComponent()`. So a dead button or a splash that never hands over shows up as a NullPointerException, and the stack trace does not say which index was involved. I put an `assertNotNull` with a short message in front of each of those dereferences: for the splash, with the category index `i`, and with the level button index `i`. A broken button then reads as "category button 2 started nothing" rather than an NPE. These checks are strictly stronger. Any run that passes today still passes, because a null would have thrown anyway.

The third gap is under-reporting. Because each call pops one intent from the queue, a click that started two screens would leave the extra one behind unchecked. In the category loop, the next iteration would even read that leftover as its own intent. The index would then point the failure at the wrong button, or, if the leftover happened to match, not fail at all. After the category loop I assert the queue is empty. After each category's level loop I do the same on that level screen. After the splash's single hand-over I check that nothing else is queued either. The splash posts one delayed hand-over and finishes, so nothing else should be there.

Edge cases: building four `UserLevelActivity` instances in one Robolectric test is fine. Each has its own shadow and its own started-intent queue, so leftovers from one category cannot leak into the next. The `levelButtons` and `quizzes` arrays stay parallel and are declared once, outside the category loop. The expected string is computed once per sign with `categories.getString`, as before. The `assertNotNull` and `assertNull` imports join the existing static imports from `org.junit.Assert`.

What the tests now pin down: the splash opens exactly one screen, the category screen. Each category button opens exactly one level screen with its own sign. For every one of the four categories, each level button opens exactly one quiz of the right difficulty carrying that category's sign. Every check that exists today stays in place with the same expected values. The multiplication case is now one of four passes instead of the only one.

@@ -6,6 +6,8 @@
 package com.priberia.quickmaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 		// Three seconds of main-looper time let the splash's delayed hand-over run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing after its delay", next);
 		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-over happens once: no second screen is queued behind the category screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -44,22 +49,30 @@
 			categories.findViewById(buttons[i]).performClick();
 			// Each call takes the next queued intent, so every click is checked against its own.
 			Intent levels = shadowOf(categories).getNextStartedActivity();
+			assertNotNull("category button " + i + " started nothing", levels);
 			assertEquals(UserLevelActivity.class.getName(), levels.getComponent().getClassName());
 			assertEquals(categories.getString(signs[i]), levels.getStringExtra(key));
 		}
+		// No click may queue more than one screen.
+		assertNull(shadowOf(categories).getNextStartedActivity());
 
-		// The level screen is built directly from a multiplication intent rather than from one
+		// The level screen is built once per category from an intent made here rather than from one
 		// captured above, so its extra is known.
-		Intent toLevels = new Intent(categories, UserLevelActivity.class).putExtra(key, categories.getString(R.string.cat_mul));
-		Activity level = Robolectric.buildActivity(UserLevelActivity.class, toLevels).setup().get();
 		int[] levelButtons = { R.id.level_imgBtnEasy, R.id.level_imgBtnMedium, R.id.level_imgBtnHard };
 		Class<?>[] quizzes = { EasyQuestionAnswerActivity.class, MediumQuestionAnswerActivity.class, HardQuestionAnswerActivity.class };
-		// Every level button must pass the same multiplication sign on to its quiz.
-		for (int i = 0; i < levelButtons.length; i++) {
-			level.findViewById(levelButtons[i]).performClick();
-			Intent quiz = shadowOf(level).getNextStartedActivity();
-			assertEquals(quizzes[i].getName(), quiz.getComponent().getClassName());
-			assertEquals(categories.getString(R.string.cat_mul), quiz.getStringExtra(key));
+		for (int sign : signs) {
+			String expected = categories.getString(sign);
+			Intent toLevels = new Intent(categories, UserLevelActivity.class).putExtra(key, expected);
+			Activity level = Robolectric.buildActivity(UserLevelActivity.class, toLevels).setup().get();
+			// Every level button must pass this category's sign on to its quiz.
+			for (int i = 0; i < levelButtons.length; i++) {
+				level.findViewById(levelButtons[i]).performClick();
+				Intent quiz = shadowOf(level).getNextStartedActivity();
+				assertNotNull("level button " + i + " started nothing", quiz);
+				assertEquals(quizzes[i].getName(), quiz.getComponent().getClassName());
+				assertEquals(expected, quiz.getStringExtra(key));
+			}
+			assertNull(shadowOf(level).getNextStartedActivity());
 		}
 	}
 }
